The time column of an actual-value row is formatted differently from the date column and the last-modified column. Those two go through the shared time utilities with the client timezone offset from the session. The time column shifts the instant itself and then formats it in the server's default zone. The calendar built along the way has no effect on the result. On a server whose zone is not the one the utilities assume, the time column can disagree with the date column and with the last-modified time for the same instant. All three columns should read the instant the same way.

Today `load` builds the date cell with `TimeUtil.formatDate`, passing the request locale, the value's date and `state.getClientTimezoneOffset()`. The fourth cell goes through `getFormattedDateTime`, which calls `TimeUtil.formatDateWithFormat` and `TimeUtil.formatTimeWithFormat` with the same offset. The time cell is the exception. It calls `TimeUtil.convertToClientTimeZone(date, offset)` and puts the result into a `GregorianCalendar` built with `TimeZone.getDefault()` and the request locale. It then formats `calendar.getTime()` with `DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)`.

The calendar does nothing. `setTime` followed by `getTime` hands back the same instant, so neither the calendar's zone nor its locale reaches the output. What decides the printed time is the `DateFormat`, and a `DateFormat` from `getTimeInstance` formats in the JVM default zone. So the time cell's text depends on two things: how `convertToClientTimeZone` shifts the instant, and the zone the server happens to run in. The date and last-modified cells leave all of that to TimeUtil, which probably formats against a fixed reference zone so that the client offset is the only adjustment. Whenever the two approaches treat the server zone differently, the time column is off by the server's own offset. Near midnight it can then even contradict the date shown next to it.

The cleanest fix is to format the time cell exactly the way the time half of the last-modified cell is formatted. That path already exists: `getFormattedDateTime` builds its time string with `TimeUtil.formatTimeWithFormat(locale, date, offset, DateFormat.MEDIUM)`. I am pulling that call into a small private static helper. Both `getFormattedDateTime` and the time cell then use it, so the two time strings cannot drift apart again.

I considered keeping the manual path and passing a zone to the `DateFormat`. But the client offset lives in TimeUtil's units and conventions, and turning it into a `TimeZone` here would copy logic that TimeUtil already owns. I also considered changing `convertToClientTimeZone` so it compensates for the default zone. That belongs to another class and probably has other callers, so changing it is out of scope. Using the utility the neighbouring cells already trust is the smaller and safer choice.

`getFormattedDateTime` stays public with the same signature. It now delegates its time half to the helper, and its output is unchanged because the helper makes exactly the call it made before. The helper is private, so no caller outside the class depends on it. The only user-visible difference is the text of the third cell. The date cell, the menu cell, the permission handling and the order of cells stay as they are.

With the manual path gone, `GregorianCalendar` and `TimeZone` are no longer used, so those two imports go. `Date`, `Locale` and `DateFormat` remain in use. The comment that described the shift-then-default-zone-calendar sequence would become false. I am replacing it with one that says the time cell uses the same client-offset formatting as the other date cells.

Here is an example. Take a value whose `getTime()` and `getLastModified()` are the same instant, on a server whose default zone differs from the one TimeUtil formats against. Under the present lines, the third cell shows the converted instant rendered in the server zone. The time part of the fourth cell shows whatever `formatTimeWithFormat` returns, and the two strings can differ by the server's offset. Under the new lines, both come from the same `formatTimeWithFormat(locale, date, offset, DateFormat.MEDIUM)` call, so the third cell equals the text after the space in the fourth cell. If the server runs in the zone TimeUtil assumes, both paths probably give the same string today, and nothing visible changes.

A test should fix the default zone to something other than UTC, for example by setting `TimeZone.setDefault` in setup and restoring it afterwards. It should load a row whose value time and last-modified time are equal, and assert that the third attribute's text equals the substring of the fourth attribute after its first space. A second case with a non-zero client offset should check the same equality, and should confirm that the date cell's day agrees with the time cell across a midnight boundary.

@@ -39,10 +39,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.TimeZone;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.struts.util.MessageResources;
@@ -161,16 +159,10 @@
 
 				row.add(new BPMObjectAttributeText(sDate));
 
-				// The instant is shifted to the client zone before being placed in a default-zone
-				// calendar, and is then formatted in MEDIUM time style for the request locale.
-				GregorianCalendar calendar = new GregorianCalendar(
-												TimeZone.getDefault(),
-												request.getLocale());
-				calendar.setTime(TimeUtil.convertToClientTimeZone(
-                                 date, 
-                                 state.getClientTimezoneOffset())); 
-				String sTime = DateFormat.getTimeInstance(
-								   DateFormat.MEDIUM, request.getLocale()).format(calendar.getTime());
+				// The time cell uses the same client-offset formatting as the date and last-modified
+				// cells, in MEDIUM time style for the request locale, so all three read the instant
+				// in the same zone regardless of the server's default zone.
+				String sTime = getFormattedTime(request.getLocale(), date, state.getClientTimezoneOffset());
 				if (logger.isLogging(111)) 
 					logger.text(111, "load", "BPMObjectLoaderActualValue Time:" + sTime);
 				row.add(new BPMObjectAttributeText(sTime));
@@ -207,10 +199,18 @@
 	public static String getFormattedDateTime(Locale requestLocale, Date date, int timezoneOffset) {
 		String sDate = TimeUtil.formatDateWithFormat(
 				requestLocale, date, timezoneOffset, DateFormat.SHORT);
-		String sTime = TimeUtil.formatTimeWithFormat(
-				requestLocale, date, timezoneOffset, DateFormat.MEDIUM);
+		String sTime = getFormattedTime(requestLocale, date, timezoneOffset);
 		
 		return (sDate + " " + sTime);
+	}
+
+	/**
+	 * Formats the time in MEDIUM style, adjusted by timezoneOffset as TimeUtil defines. Both the
+	 * time cell of a row and the time part of getFormattedDateTime use it, so they always agree.
+	 */
+	private static String getFormattedTime(Locale requestLocale, Date date, int timezoneOffset) {
+		return TimeUtil.formatTimeWithFormat(
+				requestLocale, date, timezoneOffset, DateFormat.MEDIUM);
 	}
 
     /**
